When a comment list shows the same comment twice, or a row fails to bind, the comment adapter leaves nothing in the log to explain it. A page is compared only with the tail of the held list, so a repeat higher up goes in silently. A missing span decoder surfaces as a bare null pointer, and a reply without a nickname renders as "@null". Make these cases diagnosable from logcat, along with how each append, prepend and clear went. Routine messages should stay off by default, nicknames and comment text must never be logged, and list behaviour must not change.

The adapter makes several quiet decisions about its list, and a wrong one only shows up as an odd row on screen. In `appendData`, `count` is the smaller of the held and incoming sizes, and an incoming comment is compared by id only with the last `count` held items. That is a sensible bound for ordinary paging, where overlap sits at the tail. It says nothing, though, when the same comment sits further up, and `prependComment` is exactly the method that puts comments at the top.

Take 50 held comments with id 900 at index 0, and a page of 20 that contains id 900 again. Today `count` is 20, the comparison covers indices 49 down to 30, and 900 goes into `dataToAdd` without a trace. With the change it still goes in, because the comparison is untouched. With debug logging on, however, the log reads "appendData: incoming=20 kept=20 held=50", followed by a warning that comment 900 is already held at 0, above the compared tail starting at 30. That separates a repeat that slipped past the window from a server that sent something unexpected.

I could widen the comparison to the whole list instead and make that repeat disappear. That alters which rows users see and costs more on every page, and it deserves its own decision once the logs show how often it happens. Here I only want the evidence. So I name the start of the compared tail as `tailStart`, right beside `count`, and let the diagnostic scan cover the indices below it, which are precisely the ones the real check skips.

That scan multiplies the kept comments by the untouched part of the list, so it must not run for everybody. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android because the default threshold is INFO, and which can be switched on per tag on a device through the `log.tag` property. With the switch off, an append pays for one subtraction and one level check. The summary has to be written before `super.appendData` runs, since afterwards the held size would probably already include the new page.

`prependComment` has a related blind spot. It looks the comment up with `indexOf`, which follows whatever equality `CommentInfo` defines, while `appendData` goes by id. Whether the two agree still has to be checked in the model class. If they do not, a freshly fetched object with a known id gives -1 and is inserted as a second row. I log the index the lookup returned, which tells the three outcomes apart: 0 leaves the list alone, a positive index is a move, and -1 is an insertion. In the -1 case I also search by id and warn when a held row shares it.

For example, suppose id 42 is held at index 3 and a different object with id 42 comes in. If the objects compare equal, the debug line says "found at=3" and nothing more. If they do not, it says "found at=-1" and a warning names row 3. The log call sits right after the lookup and before any list operation, so the indices it prints describe the list as the method found it. Both this search and the one for appended pages go through `findHeldById`, so there is one definition of a match by id.

In `bindItem`, rendering depends on the public field `spanDecoder`. The work info controller assigns it just after constructing the adapter, but a new screen could easily forget, and the resulting exception does not say which setup step was missed. I log an error naming the field, the comment id and the position before the replied-to text is handled. I deliberately do not return early or substitute plain text: the exception still follows, so a wiring mistake stays loud and simply gains an explanation.

The reply line has a data problem of its own. When `toUid` is positive and `toNick` is null, `StringBuffer.append` turns the null into the word "null", so a reply text of "hi" becomes "@null: hi", and the clickable span is skipped. The text stays as it is, and a warning now carries the comment id and the `toUid`. This warning and the decoder error are not behind the debug switch, because they mark faults rather than routine activity. The cost is that a malformed reply warns again each time its row is bound, which I accept since such data should be rare.

Everything logged is an id, an index or a size. Nicknames and comment bodies are user content, so I keep them out even at debug level. `clear` gets a single debug line with the number of rows held just before they go, which makes a refresh recognisable in the sequence: a clear, followed by an append reporting held=0. In that case `tailStart` is 0 as well, so the extra scan has nothing to visit.

A test should pin down that the list contents are identical with debug logging on and off, for a page overlapping the tail and for one repeating a comment at index 0. It should also check that the latter produces the warning only when debug is on, that a repeat inside the compared tail produces none, and that binding without a decoder logs the error and still throws. A last check that no logged message contains the nickname or the content would protect the privacy rule against later additions.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 
 public class CommentAdapter extends BaseRecyclerAdapter<CommentInfo> {
 
+    private static final String TAG = "CommentAdapter";
+
     public int maxCount;
 
     public MessageSpanDecoder spanDecoder;
@@ -62,6 +65,8 @@
         // compared by id only with the last count held items. Example: 50 held and 20 incoming
         // means each new item is checked against held items 49 down to 30.
         int count = itemCount > dataToAddSize ? dataToAddSize : itemCount;
+        // First held index that is compared; repeats of rows above it are only reported.
+        int tailStart = itemCount - count;
 
 
         CommentInfo commentInfo;
@@ -84,6 +89,9 @@
             }
         }
 
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            logAppend(dataToAddSize, dataToAdd, tailStart);
+        }
         super.appendData(dataToAdd);
     }
 
@@ -146,10 +154,19 @@
 
         nickTv.setText(spanBuilder.build());
 
+        if(spanDecoder == null) {
+            // Rendering below still fails without it; this line tells which setup step is missing.
+            Log.e(TAG, "bindItem: spanDecoder is not set, cannot render comment " + entry.id
+                    + " at " + pos);
+        }
         tvOriginalComment.setTag(pos);
         if(entry.toUid > 0) {
             String original = new StringBuffer("@").append(entry.toNick)
                     .append(": ").append(entry.toText).toString();
+            if(entry.toNick == null) {
+                Log.w(TAG, "bindItem: comment " + entry.id + " replies to uid " + entry.toUid
+                        + " but has no toNick");
+            }
             SpannableStringBuilder spanBuilderOri = spanDecoder.render(tvOriginalComment, original, false);
             if(entry.toNick != null) {
                 // The clickable span covers "@" plus the nickname, so its end is length + 1.
@@ -183,6 +200,9 @@
         // Matching uses List.indexOf, so it depends on how CommentInfo defines equality rather
         // than on the id comparison used in appendData.
         int index = dataList.indexOf(comment);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            logPrepend(comment, index);
+        }
         if(index != -1) {
             if(index == 0) {
                 //已经在第一条了
@@ -202,8 +222,45 @@
     }
 
     public final void clear() {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: held=" + dataList.size());
+        }
         dataList.clear();
         // A full data-set change is reported because every row is gone.
         notifyDataSetChanged();
     }
+
+    // The log helpers print ids, indices and sizes only, never nicknames or comment text.
+    private void logAppend(int incoming, List kept, int tailStart) {
+        Log.d(TAG, "appendData: incoming=" + incoming + " kept=" + kept.size()
+                + " held=" + dataList.size());
+        for(Object item : kept) {
+            CommentInfo comment = (CommentInfo)item;
+            int heldIndex = findHeldById(comment, tailStart);
+            if(heldIndex != -1) {
+                Log.w(TAG, "appendData: comment " + comment.id + " is already held at " + heldIndex
+                        + ", above the compared tail starting at " + tailStart);
+            }
+        }
+    }
+
+    private void logPrepend(CommentInfo comment, int index) {
+        Log.d(TAG, "prependComment: id=" + comment.id + " found at=" + index
+                + " held=" + dataList.size());
+        int sameId = index == -1 ? findHeldById(comment, dataList.size()) : -1;
+        if(sameId != -1) {
+            Log.w(TAG, "prependComment: comment " + comment.id
+                    + " equals no held row but shares its id with row " + sameId);
+        }
+    }
+
+    // Returns the first index below end that holds the same comment id, or -1.
+    private int findHeldById(CommentInfo comment, int end) {
+        for(int i=0; i<end; i++) {
+            if(dataList.get(i).id == comment.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
